When nobody has shared anything with the user, the shared-with-me list is simply blank. A blank list looks the same as one that failed to load or is still waiting. The screen should be able to show a short explanatory message in place of the list whenever the list holds no entries, neither wallet items nor a loading row. The message should be opt-in, set by the hosting screen with its own text, so screens that set nothing keep today's blank list. Loading and item rows must behave exactly as they do now.

The adapter feeds a RecyclerView from one mixed list, `data`, that it does not own. QuadaFenLoader appends pages, clears on refresh, and adds or removes a `true` marker for the loading row. Each time it then calls notifyDataSetChanged. The adapter maps each entry to a view type. A Boolean gives 1 and anything else gives 0. From that it inflates either the shared-item layout or the progress layout. `getItemCount` returns the list size, or 0 when the list is null.

That leaves a gap. When the list is empty, the count is 0 and the RecyclerView draws nothing. An empty list can mean the user has nothing shared with them, or that loading has not started yet. The adapter has no way to tell the user which. Every screen that wants an explanation would have to add its own overlay view and toggle it from the loader's callbacks. But the adapter is the one place that already sees the exact list contents each time the loader notifies it.

I want the adapter itself to offer an empty-state row. This row shows only while the list holds no entries at all and only when the host has supplied a message. It is off by default, so nothing changes for a screen that never opts in. That keeps the existing contract intact. `SharedWithMeFragment` creates the adapter with `new SharedWithMeAdapter(getContext())` and assigns `listener`. The loader reaches `adapter.data` directly. None of that code needs to change.

The message is held in a private `emptyMessage` field and set through a public `setEmptyMessage(CharSequence)`. I take a CharSequence rather than a resource id so the host can pass a localized string, styled text or a formatted count. The setter calls notifyDataSetChanged itself. That way, a message set while the list is already empty appears at once, without waiting for the loader's next change. Passing null or an empty string turns the row off again.

A small private check, `isShowingEmptyRow`, decides whether the row is shown. It is true when the message is non-null and non-empty, and the list is null or empty. I consult it in both `getItemCount` and `getItemViewType`, so the two can never disagree. When it is true, the count is 1 and position 0 maps to a new view type 2. When it is false, both methods fall through to the existing lines unchanged. The order matters in `getItemViewType`. Today it calls `data.get(position)` unconditionally. With an empty list and a count of 1, that would throw, so the empty check has to come first.

One alternative the code itself suggests is to reuse the loading-marker approach and push a sentinel object into `data`. I reject that. The list belongs to QuadaFenLoader, and the class comment says any type other than QuadaFenItem or Boolean breaks the casts in binding. A sentinel would also leak into the loader's `remove(true)`, `clear()` and `addAll` logic. Deriving the row from the list's emptiness keeps the adapter a pure reader of `data`, as its header comment promises.

Another alternative is to add a dedicated layout resource for the message. The change is confined to this adapter, so I build the view in code instead. It is a TextView with match-parent width and wrap-content height in RecyclerView.LayoutParams, centred text, and padding of 24 dp converted through the display density. This needs imports for TextView and Gravity, both standard Android classes. A small static `EmptyHolder` at the bottom of the class keeps a typed reference to the TextView. Binding then does not have to cast `itemView`.

In `onBindViewHolder`, the new case 2 sets the current `emptyMessage` on that TextView and attaches no click listener. Placing the text in bind rather than in create matters. A recycled empty-row holder picks up a changed message after `setEmptyMessage` triggers a rebind.

The existing click handler is unaffected. It only runs on type 0 holders. It reads the adapter position at click time, bails on NO_POSITION, and casts `data.get(pos)` to QuadaFenItem. When the empty row is visible, the list is empty, so no type 0 holder is bound. After the loader fills the list and notifies, the empty row disappears and item rows take its place.

Some worked values make the behaviour concrete. Take `data` as [] with no message set. Today the count is 0 and nothing is drawn, and that stays exactly the same. Now set the message "Nothing has been shared with you yet" with `data` still []. The count becomes 1, position 0 is type 2, and one centred text row appears. With `data` as [true] and a message set, the check is false because the list is not empty. The count is 1, type 1 comes from the Boolean, and the progress row shows as today. With `data` as [itemA, itemB, true], the result is types 0, 0, 1 with or without a message.

The main edge case is the moment before the first page arrives. If the host sets a message while `data` is still empty and the loader has not yet added its `true` marker, the empty row shows briefly until that marker goes in. The loader probably adds the marker as soon as a load starts and notifies. If so, the window is one frame at most, but that still has to be checked against the loader's refresh path. Its `clear()` followed by `addAll(items)` would also flash the row if a notify happened between the two calls. The safe guidance for hosts is to set the message once the first load has settled. I mention this in the setter's Javadoc only indirectly, by saying the row shows while the list holds neither items nor a loading marker.

A null `data` is treated like an empty one. `getItemCount` already guards for null, and the check reports the row in that case when a message is set. The loader's direct field access means `data` is probably never null in practice. Even so, the adapter stays consistent either way.

Several comments become false and need mending. The file header says entries map to view type 0 or 1 and that bind fills only type 0 rows. The fallback in `onCreateViewHolder` says only types 0 and 1 are produced. The bind comment says the holder type always matches "the entry at index", which no longer holds for the empty row. The comment on `getItemViewType` gets a note that the empty row is decided before any entry is read.

For tests, I would pin down five things. The count and type are 0 and nothing for an empty list with no message. They are 1 and type 2 for an empty list with a message. An empty-string message behaves like null. A list holding only the loading marker yields type 1, not 2, even with a message. And the bound TextView shows the latest text after a second `setEmptyMessage` call. A regression case should confirm that [itemA, itemB, true] still gives 0, 0, 1 with a message set.

@@ -1,7 +1,9 @@
 /*
  * Feeds the shared-with-me RecyclerView from one mixed list, in which entries are either wallet
- * items or loading markers. getItemViewType maps each entry to view type 0 or 1,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only type 0 rows. A
+ * items or loading markers. getItemViewType maps each entry to view type 0 or 1; when an
+ * empty-state message is set and the list holds no entries, a single type 2 row shows that
+ * message instead. onCreateViewHolder inflates or builds the matching view, and onBindViewHolder
+ * fills type 0 and type 2 rows. A
  * tapped row looks up its item by its current adapter position and opens ProfileActivity through
  * the fragment reached via listener. QuadaFenLoader adds and removes entries and calls
  * notifyDataSetChanged, so the adapter only reads this list.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,23 +51,47 @@
      */
     public SharedWithMeCallback listener;
 
+    /**
+     * Text shown in a single row while data holds no entries. Null or empty keeps the list blank
+     * when there is nothing to show, which is the default.
+     */
+    private CharSequence emptyMessage;
+
     public SharedWithMeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the text shown in place of the list while it holds neither wallet items nor a loading
+     * marker. Pass null or an empty text to turn the empty row off again.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    // The empty row depends only on the message and on data being empty, never on its entries.
+    private boolean isShowingEmptyRow() {
+        return emptyMessage != null && emptyMessage.length() > 0
+                && (this.data == null || this.data.isEmpty());
+    }
+
     public interface SharedWithMeCallback {
 
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) return 1;
         if (this.data == null) return 0;
         return this.data.size();
     }
 
-    // Boolean entries are loading rows, everything else is a wallet item
+    // Boolean entries are loading rows, everything else is a wallet item. The empty row is
+    // decided first, because data has no entry to read while it is shown.
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) return 2;
         // For example, data [itemA, itemB, true] gives view types 0, 0, 1, so only the last row
         // shows the progress layout.
         return (data.get(position) instanceof Boolean) ? 1 : 0;
@@ -81,16 +109,25 @@
                         .inflate(R.layout.recycler_progress_item_view, parent, false);
                 return new ProgressHolder(itemView);
             }
+            case 2: {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                return new EmptyHolder(messageView);
+            }
         }
-        // Only view types 0 and 1 come from getItemViewType, so this return is reached only for a
-        // type this adapter never produces.
+        // Only view types 0, 1 and 2 come from getItemViewType, so this return is reached only
+        // for a type this adapter never produces.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // The holder's own view type picks the branch, which matches the entry at index because
-        // both come from getItemViewType.
+        // both come from getItemViewType; the empty row of type 2 has no entry behind it.
         switch (holder.getItemViewType()) {
             case 0:
                 SharedWithMeViewHolder viewHolder = (SharedWithMeViewHolder) holder;
@@ -143,6 +180,22 @@
             case 1:
                 // Loading rows need no data; the inflated progress layout is shown as is.
                 break;
+            case 2:
+                // The empty row shows the current message and carries no click handler, so a
+                // changed message appears on the next bind.
+                ((EmptyHolder) holder).messageView.setText(emptyMessage);
+                break;
         }
     }
+
+    /** Holds the single text row shown while the list has no entries and a message is set. */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+
+        EmptyHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
